showWifiDialog packs the network check, building the data-usage overlay and its play wiring into one block, with a clumsy three-step layout-params setup. Splitting the overlay construction out would make the dialog flow easier to follow. The visible behaviour must stay exactly as it is.

Right now showWifiDialog does three jobs in a row. It returns early with a toast when there is no network. It then inflates no_wifi_notify and writes "视频时长 "+time+"  流量 "+size into tv_center. Finally it builds a MATCH_PARENT ViewGroup.LayoutParams in a separate variable, calls setLayoutParams on the view, then addView(view), and wires tv_play to remove the overlay and start playback. The overlay construction sits in the middle of the dialog logic. The layout params take four lines and an extra setLayoutParams call where one addView call carrying the params would do.

I want to move inflating and filling the overlay into a private createNoWifiOverlay method that returns the view. showWifiDialog then hides the start button, adds the overlay with the layout params passed straight to addView, and attaches the click listener. I am keeping the listener in showWifiDialog rather than in the helper, because it needs mThumbImageViewLayout and is part of what the dialog does, not of what the overlay looks like. Passing the params to addView(view, params) goes through the same container path as setLayoutParams followed by addView(view): the parent validates the params or converts them either way. So the overlay is sized exactly as before.

The text stays character for character, including the double space before 流量. It still concatenates time and size directly. The "must call setNoWifiData first" note moves onto the helper, because that is where those fields are read. For example, after setNoWifiData("03:12", "8.4M") both versions show "视频时长 03:12  流量 8.4M". Without that call both show "视频时长 null  流量 null". The no-network branch is untouched and still only toasts. The adapter, which casts to ThinkVideo and calls setNoWifiData(item.duration, item.size), needs no change: the public surface stays the same.

A test should check that after showWifiDialog with a network, mThumbImageViewLayout has one extra child filling its parent, with the expected tv_center text. It should also check that clicking tv_play removes that child.

@@ -44,18 +44,10 @@
 
         mStartButton.setVisibility(GONE);
 
-        final View  view = View.inflate(getContext(), R.layout.no_wifi_notify,null);
-        TextView tv = (TextView)view.findViewById(R.id.tv_center);
-        // Both values come from setNoWifiData, so it must be called first; otherwise string
-        // concatenation prints "null" in their place.
-        tv.setText("视频时长 "+time+"  流量 "+size);
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams);
-
-        mThumbImageViewLayout.addView(view);
+        final View view = createNoWifiOverlay();
+        mThumbImageViewLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         view.findViewById(R.id.tv_play).setOnClickListener(new OnClickListener() {
             @Override
@@ -73,4 +65,13 @@
         this.time=time;
         this.size=size;
     }
+
+    private View createNoWifiOverlay() {
+        View view = View.inflate(getContext(), R.layout.no_wifi_notify, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_center);
+        // Both values come from setNoWifiData, so it must be called first; otherwise string
+        // concatenation prints "null" in their place.
+        tv.setText("视频时长 "+time+"  流量 "+size);
+        return view;
+    }
 }
